The share button on each give-away event row only does something when the adapter sits directly inside AgentEquityEdition2Activity. In any other host, such as a fragment or another screen, the tap does nothing and the host has no way to learn which event was meant. Hosts should be able to register their own handler for the share button that receives the row's event and position. A handler set after rows are already on screen should still apply. When no handler is registered, the existing activity behaviour must stay exactly as it is.

Today the share button's click lambda in `onBindViewHolder` checks whether `mContext` is an `AgentEquityEdition2Activity`. If it is, the lambda calls `initGiveEvents(mDatas.get(position))`. If it is not, the tap is dropped. Whether share works therefore depends entirely on how the adapter was constructed. The adapter already gives the whole-row tap a pluggable listener, `OnItemClickLitener`, but the share button has no equivalent. That asymmetry is the gap. The only known caller builds the adapter with `this` from `AgentEquityEdition2Activity`, so it works there, but nothing else can reuse the adapter's share behaviour.

I want a second callback interface dedicated to the share button, with its own setter. It hands over both the `TeacherEvents` object and the position. The host then does not have to index back into its list, and it still has the index for things like scrolling or updating that row. I keep the Chinese-comment style used for the existing interface.

I could reuse `OnItemClickLitener` and pass the share button view as the `view` argument. Callers would then have to tell a row tap from a share tap by inspecting the view. That is fragile, and it would also fire the share path for hosts that only wanted row taps. A separate interface keeps the two events distinct.

On timing, the row click is wired only when `mOnItemClickLitener` is non-null at bind time, so setting it later misses rows already bound; its javadoc already says so. For share I deliberately read the field inside the lambda, at tap time. The lambda is installed on every bind regardless, so a listener set at any moment applies to the very next tap on any visible row. The new field's javadoc and the setter say this explicitly, so nobody assumes the row-click rule applies here too.

Precedence is simple. If a share listener is set, it takes the tap even when the context is `AgentEquityEdition2Activity`. Otherwise the old `instanceof` branch runs unchanged. Passing null to the setter restores the default. The existing activity never sets the listener, so its behaviour is untouched. I keep `mDatas.get(position)` inside each branch rather than hoisting it above the check. Then a host that is neither the activity nor has a listener still never touches the list on a tap, just as today, and a stale bind-time position cannot throw for it.

The share tap keeps using the position captured at bind time, and the listener receives that same value. Switching to `getAdapterPosition()` would be a separate behaviour change to the existing activity path. The comment above the handler still describes the bind-time capture correctly. I extend it to mention the listener, and I update the class header comment, which currently says share reaches the activity only, so it mentions the listener first.

Take an example. The adapter is hosted by some other activity, with a list whose row 2 is an event titled "A". Today, tapping share on row 2 does nothing because `mContext` fails the `instanceof` check. With a share listener registered, the same tap calls `onShareClick(eventA, 2)`. In the second case, the adapter is built inside `AgentEquityEdition2Activity` and no listener is set. Tapping share on row 0 calls `initGiveEvents(mDatas.get(0))` both before and after.

A test should pin down four things. With no listener, the activity context still gets `initGiveEvents` and any other context sees no call. With a listener, it receives the exact event and bind position, and `initGiveEvents` is not called. A listener set after binding is honoured on the next tap. Setting it back to null restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows events an agent can give away. Each row shows a title, a maximum-earnings line, the
- * remaining slots, and a cover image. The share button passes the row's event to
+ * remaining slots, and a cover image. The share button hands the row's event to an optional
+ * share listener when one is set; otherwise it passes it to
  * AgentEquityEdition2Activity.initGiveEvents, but only when the adapter's context is that
- * activity. A tap on the whole row goes to an optional listener instead.
+ * activity. A tap on the whole row goes to a separate optional listener instead.
  */
 package com.telriro.view.find.adapter;
 
@@ -35,6 +36,11 @@
      * While null, rows bound in the meantime get no whole-row click handler.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Read when the share button is tapped, so it also applies to rows bound earlier.
+     * While null, the share tap falls back to AgentEquityEdition2Activity.
+     */
+    private OnShareClickListener mOnShareClickListener;
 
     /**
      * Affects only rows bound after this call.
@@ -48,6 +54,21 @@
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Lets any host handle the share button. Takes effect on the next tap, including rows
+     * that are already bound. Pass null to restore the default behaviour.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.mOnShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * 分享按钮回调接口
+     */
+    public interface OnShareClickListener {
+        void onShareClick(TeacherEvents events, int position);
     }
 
     public AgentEquityGiveEventsAdapter(Context context, List<TeacherEvents> datas) {
@@ -93,9 +114,12 @@
         }
 
         // Uses the position captured at bind time, unlike the row click, which reads the layout
-        // position at tap time. Any other host context ignores the tap.
+        // position at tap time. A share listener, when set, takes the tap; otherwise only
+        // AgentEquityEdition2Activity handles it and any other host context ignores the tap.
         holder.id_tv_to_share_dqp.setOnClickListener(v -> {
-            if (mContext instanceof AgentEquityEdition2Activity) {
+            if (mOnShareClickListener != null) {
+                mOnShareClickListener.onShareClick(mDatas.get(position), position);
+            } else if (mContext instanceof AgentEquityEdition2Activity) {
                 ((AgentEquityEdition2Activity) mContext).initGiveEvents(mDatas.get(position));
             }
         });
